The quick-message editor reports unsaved changes when the user has changed nothing. hasFastMessageChanged returns true if no quick messages were ever loaded, if a later reload fails while the list is still on screen, and if the server answers without a list while the page holds an empty one. The editing page uses that answer to decide whether an order has to be saved, so it can act on an order nobody touched. None of these situations should count as a change on its own. Real reorders and differing list sizes must still be reported, and observers must still see a failed load as null.

hasFastMessageChanged is meant to tell whether the quick messages being edited differ from what the server last returned. It reads fastMessageResponse.value as one side and fastMessageList.value as the other. EditFastMessageActivity checks it before it calls saveFastMessageSort, so a wrong true is more than cosmetic: it can lead to an order being saved that the user never touched.

The first cause is explicit in the present code. When the response has no fastList and fastMessageList is null, the function sets changed to true. That is the state of a page whose first load failed or has not finished yet. There is no list to reorder at that point, so there can be no unsaved order, and an order built from a missing list would probably be empty.

The second cause comes from how loadFastMessageList reports failure. It starts with data as null, assigns it only when the status is 0, and posts it at the end in every case. A failed reload therefore replaces a good response with null, while the merge into the list is skipped and fastMessageList keeps its messages. The comparison then runs against nothing. Loading happens again after a voice or image message is added, so a brief network failure there is enough to reach this state.

Take messages with the dataKeys a, b and c, loaded once and left in that order, followed by a reload that fails. Under the present lines new is null and old has size 3. The first branch does not apply because old is not null, and the second compares a null size with 3 and returns true. Under the new lines the loaded side comes from the last successful response, the sizes are 3 and 3, every dataKey matches, and the result is false. If the user had moved b to the front before the failure, the first position would compare b with a and the result would still be true.

The third cause is smaller. If the response arrives without a fastList and fastMessageList is an empty list, the first branch is skipped because old is not null, and then null is compared with 0. The present result is true, although both sides hold no messages. I treat a missing fastList as size 0, so this case becomes false. If the local list holds one message and the response has none, 1 differs from 0 and the answer stays true.

The obvious way to cure the failed reload is to stop posting null, or to post the previous response again. I reject both. Observers probably use the null to end a loading state or show an error, and posting an old response as if it were fresh would hide the failure from them. The published value has to keep its meaning, so the comparison needs its own memory of what was loaded.

I therefore keep the last successful response in a private property and use it only when fastMessageResponse.value is null. Preferring the published value matters, because other functions in the package update this view model's LiveData, and anything they publish should count first. I store the response object itself, not a copied list of keys. If a deletion removes the item from the published response in place, the remembered object then reflects it too. Whether the deletion code works in place, or replaces the response, still has to be checked.

The property has to be written wherever a quick-message response is accepted, which is in two places. loadFastMessageList accepts one in its main-thread block around mergeFastMessageList, and refreshFastMessage does so in its block around setFastListFromResponse. Writing it after those calls means that a response which could not be applied is not remembered. Both blocks run on Dispatchers.Main, and the activity probably asks for changes on the main thread as well, so the property needs no locking or volatile marker.

For the comparison itself, a missing fastMessageList now answers false before anything else is considered. This also covers a response that has arrived while the edited list is still null, which gives true today whether or not the response holds messages. It is a deliberate change that a caller can notice: without an edited list there is nothing to save. Both checks in EditFastMessageActivity should be read with that meaning in mind, in case one of them relies on the old answer for an unloaded page.

The remaining rules stay as they are. Different sizes count as a change, a different dataKey at any position counts as a change, and a position where the loaded side yields null is still skipped. I replace the mutable flag and nested branches with early returns, because each rule then reads as one decision. I also rename the two sides, since new for the server's response and old for the list being edited make the present function easy to misread.

One case remains after a failed reload. If the user then deletes a message, the remembered response may still contain it, so the sizes differ and the result is true, which is also today's answer. The messages left would be saved in their present order, which is probably harmless, and the next successful load restores an exact comparison. Guessing which size differences come from deletions would make the rule harder to understand for little benefit.

A test should pin down false for a view model that has loaded nothing, false after a successful load followed by a failed one, and false for an empty list against a response without fastList. It should also pin down true for b, a against a, b, both with a published response and after a failed reload, and true for lists of different sizes. A last check should confirm that the failed reload still delivers null through fastMessageResponse. The comments on the class, on loadFastMessageList and on hasFastMessageChanged need to describe the new comparison, because the present ones state that two missing sides give true.

@@ -5,7 +5,8 @@
  * fastMessageResponse the server's quick-message answer, and fastMessageList the list whose order
  * saveFastMessageSort sends. Several actions hand off to same-named top-level functions in this
  * package, which receive this view model and update its LiveData. hasFastMessageChanged compares
- * fastMessageList against the last response.
+ * fastMessageList against the last response that loaded successfully, so a failed reload does not
+ * look like an edit.
  */
 package com.caldetia.android.ui.dashboard
 
@@ -42,6 +43,13 @@
     val bulkSendingData = MutableLiveData<BulkSendingData>()
     val fastMessageList = MutableLiveData<MutableList<FastMessageBase>>()
     val fastMessageResponse = MutableLiveData<FastMessageResponse>()
+
+    /**
+     * The last quick-message response that was applied. fastMessageResponse turns null when a
+     * reload fails, and hasFastMessageChanged then compares against this one. Only used on the
+     * main thread.
+     */
+    private var lastLoadedResponse: FastMessageResponse? = null
 
     /**
      * Picks the endpoints and the category used in logging; a missing argument falls back to
@@ -112,7 +120,7 @@
     /**
      * Loads the quick messages for the current type, merges them into the lists on the main
      * thread, then publishes the raw response. A failure posts null, which replaces any earlier
-     * value.
+     * value; the last successful response is still remembered for hasFastMessageChanged.
      */
     fun loadFastMessageList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +131,7 @@
                 if (response.status == 0) {
                     withContext(Dispatchers.Main) {
                         mergeFastMessageList(response.data)
+                        lastLoadedResponse = response.data
                     }
 
                     data = response.data
@@ -150,6 +159,7 @@
                     if (response.status == 0) {
                         withContext(Dispatchers.Main) {
                             setFastListFromResponse(response)
+                            lastLoadedResponse = response.data
                         }
                     }
                 } catch (e: Exception) {
@@ -253,33 +263,31 @@
     }
 
     /**
-     * Returns true when both sides are missing, when the sizes differ (including when only one
-     * side is null), or when any position holds a different dataKey. A pure reorder therefore
+     * Tells whether fastMessageList differs from what the server last returned. Returns true when
+     * the sizes differ or when any position holds a different dataKey. A pure reorder therefore
      * counts as a change; example: [a, b] against [b, a] gives true.
+     *
+     * Returns false while fastMessageList is null, because there is no order to save yet. After a
+     * failed reload the comparison uses the last response that loaded successfully.
      */
     fun hasFastMessageChanged(): Boolean {
-        val new = fastMessageResponse.value
-        val old = fastMessageList.value
-
-        var changed = false
-        if (new?.fastList == null && old == null) {
-            changed = true
-        } else if (new?.fastList?.size != old?.size) {
-            changed = true
-        } else {
-            if (old != null) {
-                for (i in old.indices) {
-                    val oldItem = old[i]
-                    val newItem = new?.fastList?.get(i) ?: continue
-                    if (oldItem.dataKey != newItem.dataKey) {
-                        changed = true
-                        break
-                    }
-                }
-            }
-        }
-
-        return changed
+        val edited = fastMessageList.value ?: return false
+        val loaded = (fastMessageResponse.value ?: lastLoadedResponse)?.fastList
+
+        // A missing server list counts as an empty one, so it equals an empty edited list.
+        val loadedSize = loaded?.size ?: 0
+        if (edited.size != loadedSize) {
+            return true
+        }
+
+        for (i in edited.indices) {
+            val loadedItem = loaded?.get(i) ?: continue
+            if (edited[i].dataKey != loadedItem.dataKey) {
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
